When cells are merged and dimension adjustment is on, the merged cell loses its width or height in each direction it now spans. Joining cells of width 100 and 150 leaves a cell with no width at all, so a carefully sized table can shift its layout after a merge. Let callers ask for the merged cell to take the combined width or height attribute of the cells it replaces. Where the sizes cannot sensibly be added, because one is missing or the units differ, clear them as now. This must be opt-in, with existing merges behaving exactly as before.

After a merge, the present code looks at `adjustDimensions` and, when it is on, calls `clearWidth` if the block spans columns and `clearHeight` if it spans rows. The height version removes the `height` attribute and the inline `height`, `min-height` and `max-height` properties; the width version probably does the same for width. Clearing is a sound default, because the old size of the top-left cell describes one column or row and is wrong for a cell that covers several. But it also discards information that the block still holds just before the merge.

Take two neighbouring cells with `width="100"` and `width="150"`. Today the surviving cell ends with no `width` attribute, and the renderer is free to size the columns from content or from other rows. The natural answer is 250, and nothing in the class offers it. The only alternative is to switch `adjustDimensions` off, which leaves the joined cell claiming 100, and that is worse than claiming nothing.

I want a separate switch, `combineDimensions`, off by default, with a setter in the style of the other options. Making the sum the new default would change the markup for everybody who merges cells today. `TableToolkit` creates a merge with the editor kit, sets the blocks, turns on wrapping of an anonymous first block and reads `isMergePerformed`; it touches no dimension option there, so it has to keep getting cleared sizes. The new switch only refines what `adjustDimensions` does: if that one is off, sizes stay untouched and the sum is never formed.

The sizes have to be gathered before `mergeCells` runs, because the merge takes the other cells out of the table. I read them from `matrix.getSubgrid()` into two local strings just ahead of that call. Fields set during the merge would work too, but they would be further per-run state that has to be reset when the operation ends, and locals cannot leak from one run to the next. This does rely on `getSubgrid` being a plain accessor that gives the same cells whenever it is asked; its name suggests so, but it still has to be checked.

For width I add up along the first row of the block, for height along the first column. Summing over all rows would count every column several times, and taking a maximum per column would need a rule for cells that span columns in one row and not in another. The first row contains the surviving cell, whose own width is the one being replaced, so it is the most direct source. If only a lower row carries widths, no sum is formed and the size is cleared as today.

A cell that already covers several slots shows up once per slot in the grid. With a first row of A, A, B, where A has width 200 and B has width 90, a naive loop would give 490. Because the slots of one cell lie next to each other in a row or column, comparing each node with the previous one is enough to count it once, and the result is 290. Identity is the right comparison here, since two different cells may well look alike.

Units need care. A `width` attribute is normally a plain pixel count or a percentage, and the two cannot be added without knowing the rendered table width. So 25% and 30% give 55%, while 25% and 80 give no sum. The same goes for a missing attribute, for text such as `100px` or `12.5%` that is not a whole number, and for zero or negative values. In all those cases `sumDimension` returns null and only the clearing takes place. A partial sum would be misleading: 100 plus an unknown column is not 100.

When a sum exists, I still let `clearWidth` or `clearHeight` run first and set the attribute afterwards. That order matters, because inline properties left on the surviving cell would override the attribute and keep the old single-column size in force. The consequence is that only attributes take part in the sum. A cell sized purely through its inline style counts as having no size, so such a block falls back to clearing; if a cell has both, the attribute is what counts. Reading inline styles would mean handling many more units, and I prefer to keep that out of a small option.

Direction is settled by the existing flags. For two cells stacked in one column, `spansColumns` is false, so the width is left alone whatever string was computed for it, and only the height becomes the sum. For a block of two rows by three columns both apply. Span reduction runs between the merge and the size step, and the strings are already fixed by then, so a reduced colspan does not alter the combined width. That is what I want, since the visual area of the block is the same.

The sum ignores cell spacing and padding. With spacing between columns the true outer extent is slightly larger than the total of the attributes, but guessing at it would need the table's own settings and computed styles. A plain total is predictable and easy to explain. I keep the running total in a `long`, so a few absurdly large values cannot wrap into a negative number.

The cast to `Element` is needed because the cell is handed around as a `Node`, and `getAttribute` and `setAttribute` live on the element interface. Table cells are elements, so the cast should be safe, and it brings in one import. A missing attribute reads as an empty string, which fails to parse and leads to clearing without a special case.

Tests should pin the default first: with the option untouched, widths 100 and 150 end in no `width`. With it on, the same pair gives 250, 25% and 30% give 55%, and 25% with 80 gives none. One case should cover a first row containing a cell that already spans two columns, and another should have `adjustDimensions` off and expect the old width to survive. A block of two rows by three columns with distinct widths and heights is worth having as well, because it would expose at once any mix-up between the row and column index of the grid.

@@ -3,7 +3,8 @@
  * the cells under the given range or ranges, keeps only those of one table, and builds a
  * TableMatrix from them; only a valid matrix of two or more cells is merged. The top-left cell
  * takes the row and column span of the block, and every other cell gives its content to it and is
- * removed. Spans in the covered rows and columns can then be reduced and size settings cleared.
+ * removed. Spans in the covered rows and columns can then be reduced and size settings cleared or,
+ * on request, replaced by the combined size of the merged cells.
  * Content moves and deletions run through lazily created sub-operations that share one boundary
  * container list, and per-run state is dropped in a finally block.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
@@ -46,6 +48,12 @@
    * spans.
    */
   private boolean adjustDimensions = true;
+
+  /**
+   * When true, a width or height cleared through adjustDimensions is replaced by the sum of the
+   * merged cells' attributes, where that sum can be formed; off by default.
+   */
+  private boolean combineDimensions;
 
   /**
    * Read by isMergePerformed; it stays set after a run because releaseState leaves it alone.
@@ -109,6 +117,14 @@
 
   public void setAdjustDimensions(boolean adjustDimensions) {
     this.adjustDimensions = adjustDimensions;
+  }
+
+  /**
+   * Has an effect only while dimension adjustment is on. Sizes that cannot be added up are cleared
+   * as without this option.
+   */
+  public void setCombineDimensionsEnabled(boolean enabled) {
+    combineDimensions = enabled;
   }
 
   /**
@@ -150,6 +166,14 @@
               boundaryContainers.add(blockRange);
             else if (blockRanges != null)
               boundaryContainers.add(blockRanges);
+            // The sizes are read before the merge, which takes all other cells out of the table.
+            String width = null;
+            String height = null;
+            if (adjustDimensions && combineDimensions) {
+              Cell[][] cells = matrix.getSubgrid();
+              width = sumDimension(cells, "width", true);
+              height = sumDimension(cells, "height", false);
+            }
             Cell cell = mergeCells(matrix);
             // Set before span reduction, so a merge counts as done once the cells are joined.
             mergePerformed = true;
@@ -157,10 +181,17 @@
               adjustSpannedCells(cell);
             if (cell != null && adjustDimensions) {
               Node cellNode = cell.getCellNode();
-              if (spansColumns)
+              // Clearing comes first, as inline properties left behind would override the attribute.
+              if (spansColumns) {
                 clearWidth(cellNode);
-              if (spansRows)
+                if (width != null)
+                  ((Element) cellNode).setAttribute("width", width);
+              }
+              if (spansRows) {
                 clearHeight(cellNode);
+                if (height != null)
+                  ((Element) cellNode).setAttribute("height", height);
+              }
             }
           }
         }
@@ -296,6 +327,47 @@
   }
 
   /**
+   * Adds up a size attribute along the first row or the first column of the block; 100 and 150 give
+   * 250, 25% and 30% give 55%. Returns null when a cell has no positive whole number there or when
+   * plain numbers and percentages are mixed.
+   */
+  private String sumDimension(Cell[][] cells, String name, boolean alongRow) {
+    int count = alongRow ? cells[0].length : cells.length;
+    long sum = 0;
+    boolean percent = false;
+    Node previous = null;
+    for (int i = 0; i < count; i++) {
+      Node cell = alongRow ? cells[0][i].getCellNode() : cells[i][0].getCellNode();
+      // A cell that already covers several slots is counted once.
+      if (cell != previous) {
+        String value = ((Element) cell).getAttribute(name).trim();
+        boolean cellPercent = value.endsWith("%");
+        if (previous != null && cellPercent != percent)
+          return null;
+        percent = cellPercent;
+        int size = parseSize(percent ? value.substring(0, value.length() - 1) : value);
+        if (size <= 0)
+          return null;
+        sum += size;
+        previous = cell;
+      }
+    }
+    return percent ? sum + "%" : String.valueOf(sum);
+  }
+
+  /**
+   * Gives 0 for anything that is not a whole number, including an empty value.
+   */
+  private int parseSize(String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Climbs while the node is its parent's only child. For a cell alone in its row the row is
    * returned, and if that row is alone too, its parent.
    */
